Payments pending approval can only be totalled for the eroding kind. Non-eroding payments waiting for approval fall into no named total, and there is no overall pending-approval total either, although future-dated payments offer all three. Please offer the non-eroding and the combined pending-approval payment totals as well, so reports can account for every payment awaiting approval. Existing totals must keep their present meaning.

UNAPPROVEDERODINGPAYMENTS is the only definition that asks for TC_PENDINGAPPROVAL, and it returns TRUE from getErodingOnly. A non-eroding payment that still waits for approval therefore has no definition that picks it up. Future-dated payments are better served: FUTUREERODINGPAYMENTS and FUTURENONERODINGPAYMENTS share a state with opposite flags, and FUTUREPAYMENTS takes everything by leaving both flags null. The pending-approval side has one of those three, so a caller who wants the rest has nothing to pass along.

I want to complete the set with two more constants. UNAPPROVEDNONERODINGPAYMENTS uses the payment subtype and the pending state, with getErodingOnly FALSE and getNonErodingOnly TRUE, the same opposite-flag arrangement the future-dated pair follows. UNAPPROVEDPAYMENTS uses the same subtype and state and overrides neither flag, as FUTUREPAYMENTS does. It sits directly before FUTUREPAYMENTS so that the two unsplit totals read together.

Loosening UNAPPROVEDERODINGPAYMENTS instead is not an option. The staging table loader feeds it into an eroding unapproved reporting column, so widening it would change that figure. Leaving callers to add an eroding and a non-eroding figure together would work for the combined total, but FUTUREPAYMENTS already sets the precedent of a single definition for that, and one filter is simpler to hand to the query builder than two. I also leave the flags of UNAPPROVEDERODINGPAYMENTS as they stand, because giving it an explicit FALSE for getNonErodingOnly would alter what the SQL helper reads from it for no gain here.

Take one claim with two payments pending approval, an eroding one of 500 and a non-eroding one of 300. Today UNAPPROVEDERODINGPAYMENTS describes the 500, and the 300 belongs to no pending-approval total. With the new constants, UNAPPROVEDNONERODINGPAYMENTS describes the 300 and UNAPPROVEDPAYMENTS describes both, 800 in all, while the eroding definition still describes 500. A future-dated payment enters neither new total, since TC_PENDINGAPPROVAL is the only state they list. These sums assume the SQL side applies the flags as it does for the future-dated trio, which is probably so because it reads them through the same getters.

Nothing that exists today picks up the new constants by itself; a report has to reference them, and any trigger that compares against particular definitions should be checked before one of them is routed through it. A test should pin that both new definitions return TC_PAYMENT and exactly one state, TC_PENDINGAPPROVAL, that the non-eroding one returns FALSE and TRUE from the two flag getters, and that the combined one returns null from both, since null and FALSE are different answers here. It should also check that UNAPPROVEDERODINGPAYMENTS still returns TRUE from getErodingOnly. A query test with one payment of each kind would then confirm that the two split totals add up to the combined one.

@@ -112,6 +112,27 @@
 	};
 
 	/**
+	 * Non-eroding counterpart of UNAPPROVEDERODINGPAYMENTS: payments pending approval that do not
+	 * erode reserves. Both eroding flags are set explicitly.
+	 */
+	public static final FinancialsCalcSubDef UNAPPROVEDNONERODINGPAYMENTS = new FinancialsCalcSubDef()
+	{
+		public Transaction getSubtype(){
+			return Transaction.TC_PAYMENT;
+		}
+
+		public TransactionLifeCycleState[] getLifeCycleStates(){
+			return new TransactionLifeCycleState[]{TransactionLifeCycleState.TC_PENDINGAPPROVAL};
+		}
+		public Boolean getErodingOnly(){
+			return Boolean.FALSE;
+		}
+		public Boolean getNonErodingOnly(){
+			return Boolean.TRUE;
+		}
+	};
+
+	/**
 	 * Future-dated payments split by eroding status. This constant and FUTURENONERODINGPAYMENTS
 	 * use the same state with opposite flags.
 	 */
@@ -154,6 +175,20 @@
 	};
 
 	/**
+	 * All payments pending approval, eroding or not. Both eroding flags are left null.
+	 */
+	public static final FinancialsCalcSubDef UNAPPROVEDPAYMENTS = new FinancialsCalcSubDef()
+	{
+		public Transaction getSubtype(){
+			return Transaction.TC_PAYMENT;
+		}
+
+		public TransactionLifeCycleState[] getLifeCycleStates(){
+			return new TransactionLifeCycleState[]{TransactionLifeCycleState.TC_PENDINGAPPROVAL};
+		}
+	};
+
+	/**
 	 * All future-dated payments with both eroding flags left null, so there is no eroding split.
 	 */
 	public static final FinancialsCalcSubDef FUTUREPAYMENTS = new FinancialsCalcSubDef()
